View models requested from a dialog opened with an AppCompatActivity as its context end up in a private store unless someone also assigned an owner activity. They should share that activity's scope, as the code's comments promise, so that both work on the same state.

getViewModelStore only reaches an activity's store through ownerActivity. The platform's Dialog does not fill that property from the constructor's context; it stays null until setOwnerActivity is called. So the branch whose comment says the activity store takes priority is skipped for a dialog that was merely constructed with an activity, and the method drops to the private _store. Several dialogs in this program pass an activity and a theme to the constructor and nothing more, so unless they assign an owner elsewhere they probably get isolated view models.

Take a dialog built with an AppCompatActivity and no owner assigned. Today ownerActivity is null, so the first call creates a ViewModelStore and later calls return the same one, unrelated to the activity's. With the new lookup the activity is found through the context and its viewModelStore is returned. With an application context the walk passes the wrappers, finds no activity and yields null, so the dialog still keeps its own store.

A plain cast of context is not enough, because a dialog wraps the context it receives in a theme wrapper, and callers may add wrappers of their own. I therefore follow baseContext until an Activity turns up. I could call setOwnerActivity during construction instead, but that changes the dialog's owner for everything else that consults it, while only the store lookup is wrong. An explicitly assigned owner still wins, including one that is not an AppCompatActivity, which continues to fall back to the private store.

The visible consequence is lifetime: a view model obtained through such a dialog now lives as long as the activity, so reopening a dialog finds the earlier instance with its state. Subclasses that rely on a fresh view model per dialog still have to be checked. Tests should pin down that a dialog built from an AppCompatActivity, directly or through an extra ContextWrapper, returns that activity's store, that an explicit owner takes precedence, and that an application context gives the same private store on repeated calls.

@@ -6,7 +6,9 @@
  */
 package com.quamezo.shuxieapp.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,7 +58,9 @@
 
 
     override fun getViewModelStore(): ViewModelStore {//设置内部的 viewmodelstore
-        ownerActivity?.let {
+        // ownerActivity stays null unless it is assigned explicitly, so the activity the dialog was
+        // constructed with is used in its place.
+        (ownerActivity ?: findHostActivity())?.let {
             // The activity store takes priority, so view models share the activity's scope; an
             // owner that is not an AppCompatActivity falls back to the dialog's own store.
             return (it as? AppCompatActivity)?.viewModelStore ?: _store ?: ViewModelStore().apply { _store = this }
@@ -66,4 +70,15 @@
                 _store = this
             }
     }
+
+    // A dialog wraps the context it is given in a theme wrapper, so the activity has to be looked
+    // up along the chain of base contexts.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
